When a logout message arrives with a type code this build does not know, the number is thrown away. The type ends up null, so the message looks the same as one that carried no type at all, and its printed form gives no hint of what was received. That makes a mismatch between client and server versions hard to diagnose. Keep the unrecognised number, let calling code ask whether there is one and what it is, and show it in the printed description. Such a message must still count as uninitialised, and known codes must behave as they do today.

In readField, field 2 is read into a local int and mapped through a chain of conditionals: 1 gives EXIT, 2 gives CLOSE_SESSION, 3 gives CLOSE_AUTH, and everything else gives null. The local is the only place the raw number lives, so once the case ends an unknown code is gone. From then on the object is in the same state as one whose field 2 was never read.

That matters because the two situations mean different things. A missing type points at a sender that built the message badly; an unknown code points at a sender that knows a logout type this side lacks. Today isInitialized is false for both, and describeTo hands the same null to appendValue for both. Whoever investigates a rejected logout learns that the type is absent, which is misleading when a perfectly good integer was read.

The tempting alternative is an extra constant in LogoutType for unknown values. I don't want that: logoutType would then be non-null, isInitialized would turn true, and a message that is incomplete today would start to pass as complete. Any code that switches over the type would probably need a new branch as well. A single constant could not carry the number either, and the number is the useful part. Keeping the raw code beside a null logoutType leaves the existing meaning alone and only adds information.

I store it as a private Integer called unknownCode, with null meaning that nothing unknown was read. A plain int would need a reserved value, and neither 0 nor -1 is safe, since either could be exactly the unrecognised number that arrives. Two accessors expose it: hasUnknownType says whether there is such a code, and getUnknownCode returns it. The getter throws IllegalStateException when there is none, because returning some default int would bring the same ambiguity back in another form.

The public logoutType field needs some care. Anyone can assign it directly after a read, and nothing in the class gets to react to that. So hasUnknownType checks that logoutType is null as well as that a code is stored; once a caller sets a real type, the old number stops being reported. Repeated reads matter too: ProtocolRegistry registers a factory for id 133, so instances are probably created empty and then filled, and nothing stops field 2 from being read twice on one object. For that reason readField assigns unknownCode on every read of the field, and a known code clears whatever an earlier unknown one left behind.

Take code 7. Under the present lines logoutType becomes null, the 7 is lost, and the description passes null to appendValue after "logoutType*=". Under the new lines logoutType is still null and isInitialized is still false, but hasUnknownType is true, getUnknownCode returns 7, and the field prints as logoutType*=unknown(7). With code 2, logoutType is CLOSE_SESSION before and after, unknownCode is null, hasUnknownType is false, and the description still goes through appendValue.

The printed text for an unrecognised code is the one existing result that changes. The new branch sits after the isCollapsed check, so a collapsed field still prints {..}, and it is inside the isHidden condition, so a hidden field reveals nothing, the number included. A message whose type was simply never set keeps its present output, which is what makes the two cases distinguishable when reading a log. I leave the sending side alone: the stored number is there for diagnosis, and forwarding a type we do not understand is a separate decision. The opening comment and the one above the mapping should both mention that the number is kept.

A test should read code 7 and check the null type, the false isInitialized, the returned number and the unknown(7) text. It should then read code 2 into the same object and expect the number to be gone and the getter to throw. Code 0 deserves a case, since it would expose a reserved-value shortcut, and so does assigning logoutType by hand after an unknown read. Finally, collapsed and hidden output should be checked with an unknown code present.

@@ -1,8 +1,9 @@
 /*
  * Carries one required LogoutType and converts it to and from the wire form as an integer. writeTo
  * writes id 133 under field 1 and the type's code under field 2, and readField turns the integer
- * from field 2 back into a constant. describeTo prints the field by hand, asking PrintOptions
- * whether field 2 is hidden or collapsed.
+ * from field 2 back into a constant. A code that matches no constant is kept aside, so that callers
+ * and the printed form can tell an unknown type from a missing one. describeTo prints the field by
+ * hand, asking PrintOptions whether field 2 is hidden or collapsed.
  */
 package api.messages2;
 
@@ -23,6 +24,10 @@
 public final class LogoutInvocation implements MapNode {
 
    public LogoutType logoutType;
+
+   // The code from the last read of field 2 if it matched no LogoutType, otherwise null. Any int can
+   // arrive as an unknown code, so no int value is reserved to mean "none".
+   private Integer unknownCode;
 
    public LogoutInvocation() {}
 
@@ -56,14 +61,34 @@
       return this.logoutType != null;
    }
 
+   /**
+    * Tells whether field 2 was read with a code that matches no LogoutType. A type assigned to
+    * logoutType takes precedence over such a code.
+    */
+   public final boolean hasUnknownType() {
+      return this.logoutType == null && this.unknownCode != null;
+   }
+
+   /**
+    * Returns the unrecognised code read from field 2.
+    *
+    * @throws IllegalStateException if hasUnknownType is false
+    */
+   public final int getUnknownCode() {
+      if (!hasUnknownType()) throw new IllegalStateException("LogoutInvocation has no unknown logoutType code");
+      return this.unknownCode.intValue();
+   }
+
    @Override
    public final boolean readField(Reader _reader, FieldInfo _info, int _field) throws IOException {
       switch (_field) {
          case 2:
             int _code = _reader.readInt();
             // Codes map 1 to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH; any other code, such as
-            // 7, yields null, which leaves isInitialized false.
+            // 7, yields null, which leaves isInitialized false, and is kept in unknownCode.
             logoutType = _code != 1 ? _code != 2 ? _code != 3 ? null : LogoutType.CLOSE_AUTH : LogoutType.CLOSE_SESSION : LogoutType.EXIT;
+            // Assigned on every read, so a known code clears an unknown one read earlier.
+            unknownCode = logoutType == null ? Integer.valueOf(_code) : null;
             break;
          default:
             return false;
@@ -92,6 +117,7 @@
          _writer.builder.append("logoutType*");
          _writer.append("=");
          if (_presence.isCollapsed()) _writer.append("{..}");
+         else if (hasUnknownType()) _writer.append("unknown(" + this.unknownCode + ")");
          else _writer.appendValue(this.logoutType);
       }
 
